The trainer security tests hardly check what happens when an entry is refused. For the password, only a too-short one is tried. Nothing covers a confirmation that differs or a wrong PIN, either when setting a password or when deleting it. For the lock screen, a new PIN is always confirmed with the same digits, so a mismatch is never exercised, and a wrong unlock code is not checked against the session. Please cover these cases: each refused entry must leave the password, lock setting and log-in as they were, and a valid password entry must still work afterwards.

The password test walks one path with a single detour. It enters "court123" in both password fields with the right PIN, checks the error_password_short message, checks that paul.password is still "formateur123", and then enters "un-mot-de-passe-long" twice with the same right PIN. The two password fields always agree and the PIN is always the one the server sent, so two of the three things the user types are never wrong.

The consequence is easiest to see with a broken form in mind. Suppose the dialog stopped comparing e_password with e_password_confirm. Under the present lines the test still passes, because both fields hold the same text in both attempts. With a new attempt of "un-mot-de-passe-long" against "un-mot-de-passe-court", that form sends the password, paul.password becomes "un-mot-de-passe-long", and the check for "formateur123" fails. The two values have 20 and 21 characters, so the 15-character rule cannot be what refuses them; only the difference can.

The wrong PIN needs the same treatment. I derive it from the real one by changing its first digit: a PIN of "482913" becomes "082913", and "042913" becomes "142913". The result always has the same length as the real PIN and always differs from it. A fixed literal such as "000000" would be shorter to write, but it could match the PIN that the server draws, and it could have the wrong length and be stopped by a length check instead of by the comparison I want to exercise.

I keep these refusals inside the existing test, ahead of the successful attempt, instead of giving them a test of their own. The successful entry then goes through the same form, so it also shows that the form still works after three refusals. It also gives meaning to the negative checks. Each refusal waits with settle(2) and then looks at paul.password, the way the short password is already handled; if a refused value were stored only after that wait, the dialog would probably close too early or the later steps would go wrong. I also check that PasswordManagementDialog is still present after the wrong PIN, which requires account to be looked up a little earlier than it is now.

I do not assert an error message for the mismatch or the wrong PIN. The only message these lines establish is error_password_short, and guessing a resource name for the others would tie the test to something I have not confirmed. What matters for the trainer is that the old password still holds and the dialog stays open, and both can be observed directly.

Deletion has the same gap: the test only ever enters the latest PIN. A good wrong value is already at hand here. The line just before waits until the last PIN differs from pin, the one used to set the password, so pin is guaranteed to be wrong at that point. Submitting it must leave "un-mot-de-passe-long" in place and the dialog open, after which the fresh PIN deletes the password as today. This is also a realistic mistake, since a trainer may well copy the code from the earlier message. I expect the test server to accept only its latest PIN, which is worth confirming when the test first runs.

Writing out four field lines for each attempt would bury the intent, so filling and confirming the form becomes a small helper, with a second one for the PIN alone because the deletion step has no password fields to fill. The existing attempts use the same helpers with the same values in the same order, so what they check does not change.

On the lock screen side, the present test presses "1" to "6", the confirm key, "1" to "6" again and the confirm key, and expects the screen to finish. A lock screen that ignored the second entry would pass. A separate test that types "123456" and then "654321" catches it: such a screen would finish, and the check that it is not finishing would fail.

That case belongs in its own test and not in the existing one. After a mismatch the screen may ask for the whole PIN again or only for the confirmation, and I do not want a test to depend on which. In a fresh test I can stop there, hand the activity a cancelled result as if the trainer had left the screen, and check that isLockModeEnable is not true. Pausing and resuming must then start no lock screen, and the trainer must still be logged in. The nullable setting is compared with true, as the existing check does, so an unset value counts as not enabled.

Both lock tests type a PIN twice, so I put that in a helper whose confirmation defaults to the PIN itself. It splits the code into single digits and presses the confirm key after each entry. For "123456" that gives the same fourteen key presses as the present call, in two groups of seven. The only difference is that press also idles the main looper between the two groups, which should be harmless.

The unlock path already has a wrong code, "654321", and checks that the screen stays. It does not check that the trainer is still logged in at that moment. Adding isTrainer there separates a wrong code from a lost one: the test ends by expecting isTrainer to be false after the lost-code button, and that final check says more if the value was true earlier on.

Finally, the seeded password is put back at the end of the password test with a comment about the other test's log-in. With one more test in this class that logs in, the comment should speak of the other tests. The new lock test does not touch the password, so it needs no restoring step of its own, and everything it uses is already imported.

@@ -39,19 +39,22 @@
         assertTrue(settle { password.findViewById<View>(R.id.e_password_confirm) != null })
         val pin = server.lastPin("paul.martin@example.org")!!
         // a password under 15 characters is refused on the screen, and nothing is sent
-        password.findViewById<EditText>(R.id.e_password).setText("court123")
-        password.findViewById<EditText>(R.id.e_password_confirm).setText("court123")
-        password.findViewById<EditText>(R.id.e_code).setText(pin)
-        password.findViewById<View>(R.id.b_confirm).tap()
+        submitPassword(password, "court123", "court123", pin)
         settle(2)
         assertEquals(activity.getString(R.string.error_password_short), password.findViewById<TextInputLayout>(R.id.password_input_layout).error)
         assertEquals("formateur123", paul.password)
-        password.findViewById<EditText>(R.id.e_password).setText("un-mot-de-passe-long")
-        password.findViewById<EditText>(R.id.e_password_confirm).setText("un-mot-de-passe-long")
-        password.findViewById<EditText>(R.id.e_code).setText(pin)
-        password.findViewById<View>(R.id.b_confirm).tap()
+        // a confirmation that differs is refused, even when both are long enough
+        submitPassword(password, "un-mot-de-passe-long", "un-mot-de-passe-court", pin)
+        settle(2)
+        assertEquals("formateur123", paul.password)
+        // so is a wrong PIN, and the dialog stays open for another try
+        submitPassword(password, "un-mot-de-passe-long", "un-mot-de-passe-long", wrongPin(pin))
+        settle(2)
+        assertEquals("formateur123", paul.password)
+        val account = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        assertTrue(account.childFragmentManager.findFragmentByTag("PasswordManagementDialog") != null)
+        submitPassword(password, "un-mot-de-passe-long", "un-mot-de-passe-long", pin)
         assertTrue(settle { paul.password == "un-mot-de-passe-long" })
-        val account = activity.supportFragmentManager.findFragmentById(R.id.container)!!
         assertTrue(settle { account.childFragmentManager.findFragmentByTag("PasswordManagementDialog") == null })
 
         activity.findViewById<View>(R.id.b_password).tap()
@@ -60,11 +63,30 @@
         password.findViewById<View>(R.id.b_password_delete).tap()
         confirm()
         assertTrue(settle { password.findViewById<View>(R.id.t_password_explication) != null && server.lastPin("paul.martin@example.org") != pin })
-        password.findViewById<EditText>(R.id.e_code).setText(server.lastPin("paul.martin@example.org"))
-        password.findViewById<View>(R.id.b_confirm).tap()
+        // the PIN that set the password does not delete it
+        submitPin(password, pin)
+        settle(2)
+        assertEquals("un-mot-de-passe-long", paul.password)
+        assertTrue(account.childFragmentManager.findFragmentByTag("PasswordManagementDialog") != null)
+        submitPin(password, server.lastPin("paul.martin@example.org")!!)
         assertTrue(settle { paul.password == null && account.childFragmentManager.findFragmentByTag("PasswordManagementDialog") == null })
-        paul.password = "formateur123" // the seeded password, for the other test's log-in
+        paul.password = "formateur123" // the seeded password, for the other tests' log-in
     }
+
+    /** Fills the whole password form and confirms it. */
+    private fun submitPassword(form: View, password: String, confirmation: String, pin: String) {
+        form.findViewById<EditText>(R.id.e_password).setText(password)
+        form.findViewById<EditText>(R.id.e_password_confirm).setText(confirmation)
+        submitPin(form, pin)
+    }
+
+    private fun submitPin(form: View, pin: String) {
+        form.findViewById<EditText>(R.id.e_code).setText(pin)
+        form.findViewById<View>(R.id.b_confirm).tap()
+    }
+
+    /** [pin] with another first digit: as long as the right one, but never equal to it. */
+    private fun wrongPin(pin: String) = (if (pin.startsWith("0")) "1" else "0") + pin.drop(1)
 
     private var lockIntent: Intent? = null
 
@@ -79,6 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         for (key in keys) buttons(lock.findViewById(R.id.container_view)).first { it.text == key }.tap()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types a new PIN, then its confirmation, each followed by the confirm key. */
+    private fun createPin(lock: Activity, pin: String, confirmation: String = pin) {
+        for (code in listOf(pin, confirmation)) {
+            press(lock, *code.map { it.toString() }.toTypedArray(), lock.getString(R.string.confirm))
+        }
     }
 
     private fun buttons(view: View): List<Button> = when (view) {
@@ -99,7 +128,7 @@
         val security = fragment(activity, "Security.Dialog")
         security.requireView().findViewById<CompoundButton>(R.id.allow_lock).tap()
         var lock = lockScreen(activity)
-        press(lock, "1", "2", "3", "4", "5", "6", activity.getString(R.string.confirm), "1", "2", "3", "4", "5", "6", activity.getString(R.string.confirm))
+        createPin(lock, "123456")
         assertTrue(lock.isFinishing)
         shadowOf(activity).receiveResult(lockIntent, shadowOf(lock).resultCode, null)
         assertTrue(prefs.isLockModeEnable == true)
@@ -113,6 +142,7 @@
         lock = lockScreen(activity)
         press(lock, "6", "5", "4", "3", "2", "1")
         assertFalse(lock.isFinishing)
+        assertTrue(prefs.isTrainer()) // a wrong code does not log out, unlike a lost one
         press(lock, "1", "2", "3", "4", "5", "6")
         assertTrue(lock.isFinishing)
         assertEquals(LockScreenActivity.UNLOCK_APP_SUCCESS, shadowOf(lock).resultCode)
@@ -134,4 +164,22 @@
         assertFalse(prefs.isTrainer())
     }
 
+    /** A new PIN confirmed with other digits is refused; leaving the screen then leaves the app without a lock. */
+    @Test
+    fun lockScreenPinMismatch() {
+        val activity = openAccount()
+        val prefs: UserPreferenceManager = get(UserPreferenceManager::class.java)
+        activity.findViewById<View>(R.id.b_security).tap()
+        fragment(activity, "Security.Dialog").requireView().findViewById<CompoundButton>(R.id.allow_lock).tap()
+        val lock = lockScreen(activity)
+        createPin(lock, "123456", "654321")
+        assertFalse(lock.isFinishing)
+        shadowOf(activity).receiveResult(lockIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(prefs.isLockModeEnable == true)
+        // Nothing to unlock when the app comes back.
+        home!!.pause().resume()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertTrue(prefs.isTrainer())
+    }
+
 }
